Today the upgrade step can only be run, not asked about. There is no way to find out whether the versions recorded by the previous run differ from the ones this build would record. Callers must either run migrate blindly or read the preference keys themselves. We want a read-only way to ask whether an upgrade is still pending, answered from the same stored values that migrate reads and saveVersions writes.

The class has two phases. migrate reads the app version code stored under "whitelabel_central_app_version_code", which defaults to 0 on a fresh install. It also reads the data version stored under the dataVersion SettingKey, which falls back to that key's default. It hands both to the legacy handler and the data migrator. saveVersions writes the provider's current data version and the fixed code 350100059. Nothing in between tells a caller whether the stored pair already matches what saveVersions would write. migrate even calls dataVersionProvider.getCurrentVersion() and throws the result away, so the comparison the class is best placed to make is never made.

I want a public query that answers "is there anything to migrate?" It must not touch the preferences. It compares the stored app version code with the code saveVersions records, and the stored data version with the provider's current version. If either differs, the upgrade is pending. This belongs in this class because only it knows both keys, the default for a missing version code, and the fixed code it writes.

The key string would otherwise be repeated in a third place, and that fixed code in a second. So I pull both into private constants and use them in migrate, in saveVersions and in the new query. Their values stay exactly as they are, so what is stored and read on disk does not change. I considered letting migrate skip the data migrator when the versions already match. That would change what existing callers get, because migrateFrom is called unconditionally today. So the query stays separate and migrate keeps its behaviour.

The query's defaults must match migrate's. A missing version code reads as 0, and a missing data version reads as the SettingKey default. That way the query and migrate see the same "previous" values. The query checks the app version code first and returns true early, so on a version-code mismatch it does not need to ask the provider at all. It is not declared on AppUpgradeStep. It is a plain public method, so other implementations of that interface are unaffected.

Examples. On a fresh install nothing is stored, so the previous code reads as 0. That differs from 350100059, and the query returns true. Suppose the provider returns 5 and saveVersions has just run. The stored code is 350100059 and the stored data version is 5, so the query returns false. If a later build bumps the provider to 6 but the stored code still reads 350100059, the data versions differ (5 against 6) and the query returns true. Before this change, none of these answers could be had without reading the preferences directly.

A test should pin down these cases: empty preferences give true, the state right after saveVersions gives false, and a mismatch in either value alone gives true. It should also check that calling the query leaves both stored values untouched, so it is safe to call before migrate without changing what migrate then reads.

@@ -9,6 +9,11 @@
 import javax.inject.Inject;
 
 public final class VersionMigration implements AppUpgradeStep {
+    // Preference key under which the app version code of the last completed upgrade is stored.
+    private static final String APP_VERSION_CODE_KEY = "whitelabel_central_app_version_code";
+    // The app version code this build records once its upgrade has run.
+    private static final int CURRENT_APP_VERSION_CODE = 350100059;
+
     private final DataMigrator dataMigrator;
     public final AppPreferences appPreferences;
     public final DataVersionProvider dataVersionProvider;
@@ -27,7 +32,7 @@
     @Override // app.AppUpgradeStep
     public final void migrate() {
         // The version code stored by the previous run, 0 on a fresh install.
-        int previousVersionCode = this.appPreferences.preferences.getInt("whitelabel_central_app_version_code", 0);
+        int previousVersionCode = this.appPreferences.preferences.getInt(APP_VERSION_CODE_KEY, 0);
         this.legacyVersionHandler.onPreviousVersion(previousVersionCode);
         SettingsStore settingsStore = this.settingsStore;
         SettingKey settingKey = SettingKey.DEFINITIONS.dataVersion;
@@ -43,6 +48,21 @@
         int currentVersion = this.dataVersionProvider.getCurrentVersion();
         settingsStore.preferences.edit().putInt(SettingKey.DEFINITIONS.dataVersion.key, currentVersion).apply();
         // This is the value migrate reads back as the previous version code on the next run.
-        this.appPreferences.preferences.edit().putInt("whitelabel_central_app_version_code", 350100059).apply();
+        this.appPreferences.preferences.edit().putInt(APP_VERSION_CODE_KEY, CURRENT_APP_VERSION_CODE).apply();
+    }
+
+    /**
+     * Reports whether migrate still has work to do, that is whether the versions recorded by the
+     * previous run differ from the ones saveVersions would record now. Reads stored values only and
+     * changes nothing.
+     */
+    public final boolean isUpgradePending() {
+        int previousVersionCode = this.appPreferences.preferences.getInt(APP_VERSION_CODE_KEY, 0);
+        if (previousVersionCode != CURRENT_APP_VERSION_CODE) {
+            return true;
+        }
+        SettingKey settingKey = SettingKey.DEFINITIONS.dataVersion;
+        int storedDataVersion = this.settingsStore.preferences.getInt(settingKey.key, ((Integer) settingKey.defaultValue).intValue());
+        return storedDataVersion != this.dataVersionProvider.getCurrentVersion();
     }
 }
